In the child spinner, each row's name is always built from the two-part format, even when a child's last or first name is empty, blank or absent. The row can then show a stray separator or the word "null". A child with only one usable name should show just that name, and one with neither should show an empty label. Full names must look exactly as they do today.

In bind, nameTextView gets its text from a single getString call on R.string.new_punch_history__child_name_value, with item.lastName and item.firstName as the two arguments. Nothing checks either value first. The resource is written for a complete name, so whatever literal text sits between its placeholders is printed even when one side has no content. If a null reaches the call, the platform's formatter turns it into the text "null". The icon has a fallback for a missing value, since placeholder_child is loaded in the else branch, but the name has none.

I want to make the decision before formatting. Cleaning up the formatted string afterwards, for example by trimming it, would only work if the separator were whitespace, and it would not remove a "null". Replacing the resource with a join in Kotlin would move the separator out of the string resources and could change how complete names look. So the resource stays in charge of the two-part case, and a small private helper in the companion object, next to create, chooses between the formatted name and a single part. It takes nullable strings, so it works whether or not Child declares these properties as nullable.

Take lastName "Yamada" and firstName "". Today both values go to the resource, and if its pattern is two placeholders with a space between them, which is probable, the row shows "Yamada " with a trailing space. With the helper, the row shows "Yamada". With lastName null and firstName "Hana", the same pattern gives "null Hana" today, and the helper gives "Hana". With "Yamada" and "Hana", the same resource receives the same arguments in the same order, so the result does not change.

I treat whitespace-only values as missing, because a name made of spaces looks just as empty in the row. Kotlin's isNullOrBlank and trim also recognise the full-width space, which is easy to type with a Japanese keyboard. I trim a part only when it stands alone, and complete names reach the resource untouched, so their output stays as it is. When both parts are missing, the helper returns an empty string. I prefer that to inventing a label, because it would need a new translated string and a product decision. The text is still assigned on every bind, so a reused row cannot keep the previous child's name.

A test should pin down five cases: both parts present, only the last name, only the first name, a whitespace-only part, and neither part. It should also bind a nameless child to a holder that has just shown a full name, and expect an empty label. One thing still has to be checked: if the resource contains more than a separator, such as an honorific, a name standing alone will appear without it. The selection callback in PunchHistoryFragment passes on the Child from getItem and not the label, so it is unaffected.

@@ -64,6 +64,25 @@
                 )
                 return ViewHolder(binding)
             }
+
+            // The format resource takes the last name first and then the first name as its two
+            // arguments. It only suits a complete name, so a part that stands alone is shown
+            // without it, and the result is empty when both parts are missing.
+            private fun formatName(
+                context: Context,
+                lastName: String?,
+                firstName: String?
+            ): String {
+                return when {
+                    lastName.isNullOrBlank() -> firstName.orEmpty().trim()
+                    firstName.isNullOrBlank() -> lastName.trim()
+                    else -> context.getString(
+                        R.string.new_punch_history__child_name_value,
+                        lastName,
+                        firstName
+                    )
+                }
+            }
         }
 
         fun bind(item: Child) {
@@ -77,10 +96,9 @@
             } else {
                 binding.iconImageView.load(R.mipmap.placeholder_child)
             }
-            // The format resource takes the last name first and then the first name as its two
-            // arguments.
-            binding.nameTextView.text = binding.nameTextView.context.getString(
-                R.string.new_punch_history__child_name_value,
+            // Always assigned, even when empty, so that a reused row drops its previous name.
+            binding.nameTextView.text = formatName(
+                binding.nameTextView.context,
                 item.lastName,
                 item.firstName
             )
